The poster editor always asks "Are you sure you want to leave? Unsaved changes will be lost." when the user goes back, cancels or taps the toolbar's back arrow. It asks even if nothing on the canvas has changed, or if the picture has just been saved. Leaving should be immediate when there is nothing to lose. The question should appear only after a real change since the design was opened or last saved as a picture. Changes that are not undo steps count too: a new background, the blur filter and a background removal.

Every back or cancel action in the editor goes through onBackPressed. The system back button does, and initOnClick sends both the toolbar's imgBack and imgCancel there. onBackPressed unconditionally shows the confirmation dialog and only finishes on the positive answer. So a user who opens a design to look at it, or who has just saved it, still has to confirm a warning about losing changes that do not exist. The warning carries no information, which teaches people to click through it, so it is worthless on the one occasion it matters.

What the activity lacks is any idea of whether the canvas differs from what the user last kept. I need a single piece of state that says "something changed since open or last save". onBackPressed then consults it: if nothing changed it finishes at once, and otherwise it shows the same dialog as today with the same text.

One option the code suggests is to derive this from undoList. Clean would mean undoList is empty, or its top equals the step that was on top at save time. I am not taking that route for two reasons. First, undoRedo does not move "change" steps as the same object. It builds a fresh UndoModel with view.state() on the other list, so identity comparison breaks after any undo and redo of a move or edit. Second, several changes never reach the undo lists at all. A background picked through REQUEST_BACKGROUND is applied straight to backgroundImg in onActivityResult. The blur filter runs BlurOperationAsync on the background directly. removeBackground swaps the bitmap and STKR_PATH, and its own comment says that swap is not recorded as an undo step. An undo-list comparison would silently treat all three as clean, and a user could lose a cut-out that cost a remove-bg credit.

So I am adding a plain boolean, unsaved, next to the undo lists. It starts false, because the design read in initView is exactly what the caller stored. It becomes true in every place that alters the canvas.

The central place is push. Every recorded step goes through it: adds from addNewPicture and addNewText (which cover the picker, the picture tools and the brand kit texts and logo), changes via onChanged (text edits, and probably the moves, resizes and rotations that ElementView reports), and deletions via onDeleted. Setting the flag there right after redoList.clear() covers all of them at once.

undoRedo needs its own mark. It applies a step without going through push. I set the flag right after a step is taken from the list, which is after the early return for an empty list. Pressing undo with nothing to undo therefore changes nothing and leaves the flag alone. Undoing back to the exact saved state will still count as unsaved. That is deliberately conservative: asking once too often is harmless, while finishing silently over real work is not.

The three unrecorded changes get explicit marks. In onSelectedTools the blur branch gains braces so the flag is set only when a background exists and the blur actually starts; the existing condition still skips it otherwise. In onActivityResult the REQUEST_BACKGROUND branch likewise gains braces and sets the flag after setImageBitmap. The following else-if chain for REQUEST_PICTURE and REQUEST_BRAND_KIT keeps its order. In removeBackground the flag is set in onResponse next to the bitmap swap, and I extend the existing comment so it no longer suggests the swap goes unnoticed. onError does not touch it, because nothing changed.

Clearing belongs in save, which both the paid path and the watermark path of showFormatPopup reach. save already distinguishes success: a null destination from StoreImages is the failure case and produces the "Something went wrong" toast. I clear the flag only when destination is not null, just before uploadDesign. A failed write keeps the question, since the user has nothing to show for the work. I tie it to the picture rather than to the server response. The picture being written is what the "Saved in Gallery" or "Saved in Downloads" toast tells the user, and the upload reports its own failure separately. Flows that end without save leave the flag as it was. These are closing the format popup, declining an upgrade, hitting the daily limit, or taking the watermark dialog's positive answer, which goes to the plans.

onBackPressed itself becomes a guard followed by the existing dialog. When unsaved is false it calls finish(), the same call the positive answer already makes, so the activity ends the same way it does today after a confirmation. The dialog text, its listener and the negative action stay exactly as they are. The comment that says leaving always asks is no longer true, so I rewrite it. The class Javadoc ends with "asks before it leaves", and I qualify that to say it asks only when there are unsaved changes.

Here are two walks through the behaviour. Open a design and press back straight away. Today the confirmation appears and a second tap is needed. With the new lines unsaved is still false, so the activity finishes immediately. Now open a design, pick a new background, save as JPEG with a non-null destination, then drag a sticker and press back. Today every back press asks. With the new lines, the background sets the flag, the save clears it, and the drag comes through onChanged and push and sets it again, so the dialog appears. Without the drag, back after the save would leave at once.

A few edge cases remain. Brand kit texts and the downloaded logo all arrive through addNewText and addNewPicture, so they mark the canvas even though they are asynchronous. Blur marks the canvas when it starts, not when it finishes, so an early back press still asks. Redo marks the canvas like undo. Back pressed while the guide fragment is still showing on an untouched canvas now simply leaves, which seems right, since nothing would be lost.

Tests should pin down these cases. Back on a freshly opened design finishes without a dialog. Adding text, moving or deleting an element, undo, redo, a new background, blur and a successful background removal each make back show the dialog. A failed background removal or an undo with an empty list does not. A successful save clears the mark and a save with a null destination keeps it. The dialog's text and its positive and negative behaviour stay as they are.

@@ -78,7 +78,7 @@
  * fit), lets texts be edited and added and every element be moved, resized, rotated and deleted
  * with undo and redo, adds pictures, texts and backgrounds through the tool row, removes a
  * picture's background, saves the picture through StoreImages and the design to the server, and
- * asks before it leaves.
+ * asks before it leaves only when the canvas has changes that were not saved.
  */
 public class PosterEditingActivityDemo extends AppBaseActivity<ActivityPosterEditBinding> implements ElementView.Listener {
 
@@ -108,6 +108,12 @@
      * undoRedo moves one step at a time between the two lists.
      */
     private final ArrayList<UndoModel> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * Whether the canvas has changed since it was opened or last saved as a picture; only then
+     * does leaving ask first. Every step, undo and redo, background swap, blur and background
+     * removal sets it, and a picture that save really writes clears it.
+     */
+    private boolean unsaved;
 
     @Override
     public ActivityPosterEditBinding setViewBinding() {
@@ -311,8 +317,12 @@
         else if (pos == 3) {
             // Filters do nothing without a background; the cast relies on setImageBitmap having
             // put a BitmapDrawable there.
-            if (binding.backgroundImg.getDrawable() != null)
+            if (binding.backgroundImg.getDrawable() != null) {
                 new BlurOperationAsync(this, ((BitmapDrawable) binding.backgroundImg.getDrawable()).getBitmap(), binding.backgroundImg).execute();
+                // The blur replaces the background without an undo step, so it marks the canvas
+                // here.
+                unsaved = true;
+            }
         } else if (pos == 9)
             startActivityForResult(new Intent(this, UpdateBrandKitActivity.class).putExtra("FROM_EDITING", true), REQUEST_BRAND_KIT);
         else
@@ -329,9 +339,11 @@
         // The picker returns a file Uri, and its path is decoded directly.
         if (requestCode == ImagePicker.REQUEST_CODE)
             addNewPicture(BitmapFactory.decodeFile(data.getData().getPath()));
-        else if (requestCode == REQUEST_BACKGROUND)
+        else if (requestCode == REQUEST_BACKGROUND) {
             binding.backgroundImg.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
-        else if (requestCode == REQUEST_PICTURE)
+            // A new background is not an undo step either, so it marks the canvas here.
+            unsaved = true;
+        } else if (requestCode == REQUEST_PICTURE)
             addNewPicture(BitmapFactory.decodeFile(data.getStringExtra("path")));
         else if (requestCode == REQUEST_BRAND_KIT)
             addBrandKit(data);
@@ -450,9 +462,11 @@
                 // request.
                 Prefs.setPreference(PosterEditingActivityDemo.this, "removeBg", String.valueOf(credits - 1));
                 // STKR_PATH is pointed at the new PNG so a later upload sends the cut-out picture;
-                // this swap is not recorded as an undo step.
+                // this swap is not recorded as an undo step, but it still marks the canvas as
+                // changed.
                 component.setSTKR_PATH(savePng(bitmap));
                 ((ImageView) view.content).setImageBitmap(bitmap);
+                unsaved = true;
             }
 
             @Override
@@ -483,6 +497,8 @@
         // Any new step drops the redo history, since those steps no longer follow from the current
         // state.
         redoList.clear();
+        // Every recorded step changes the canvas, so leaving now asks first.
+        unsaved = true;
     }
 
     /**
@@ -495,6 +511,9 @@
             return;
         // The last entry is the most recent step.
         UndoModel model = from.remove(from.size() - 1);
+        // Undo and redo both change the canvas; one that lands back on the saved state still
+        // counts, so leaving asks rather than guessing.
+        unsaved = true;
         ElementView view = (ElementView) model.getObject();
         if (model.getKey().equals("change")) {
             // The current state is stored before the old one is applied, so moving the step back
@@ -516,7 +535,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks first; only the positive answer finishes the activity.
+        // With nothing changed since opening or the last save there is nothing to lose, so the
+        // activity finishes at once.
+        if (!unsaved) {
+            finish();
+            return;
+        }
+        // Otherwise leaving asks first; only the positive answer finishes the activity.
         DialogUtil.showConfirmationDialog(this, "Are you sure you want to leave? Unsaved changes will be lost.", new DialogUtil.onDialogActionListener() {
             @Override
             public void onPositiveAction() {
@@ -688,6 +713,10 @@
         String destination = type == 2 ? StoreImages.PdfStore(picture) : StoreImages.ImageStore(picture, type == 0, this);
         // A null destination counts as a failure, but the design is uploaded all the same.
         Toast.makeText(this, destination == null ? "Something went wrong" : type == 2 ? "Saved in Downloads" : "Saved in Gallery", Toast.LENGTH_SHORT).show();
+        // Only a picture that was really written clears the mark; after a failed write leaving
+        // still asks first.
+        if (destination != null)
+            unsaved = false;
         uploadDesign(picture);
     }
 
